The friends panel only honours the force-show option if it is set before bind. If it is set afterwards, nothing on screen changes: a friend list hidden by privacy bit 0 keeps showing zero counts, the hidden-list message and no tap action, until someone happens to bind again. Code that first binds the view and then decides to force it open silently gets the wrong picture. Changing the option on a bound view should redraw it at once, in either direction. Setting it before bind, or setting it to the value it already has, should behave as it does today.

Today bind does everything in one pass. It stores the user and activity, reads privacy bit 0 into canSee, and then branches on !forceShow && !canSee. The hidden branch writes "0" into all three counters, shows emptyText with friens_list_is_hidden, hides avatarWrapper and clears the click listener. The other branch writes the real counts, fills up to five avatar slots from the friend's avatar list, hides the leftover slots, requests a layout and attaches a new FriendsViewClickListener. setForceShow only assigns the field. Because forceShow is read nowhere but inside bind, a call that comes after bind has no visible effect until the next bind, and the file's header comment says exactly that: it must be called before bind.

That ordering rule is easy to break. The user center adapter follows it, setting the flag and then binding a freshly made view. The profile tab test, though, binds a user and only then calls setForceShow(true), and from the way the class is written that call changes nothing on screen. A caller that learns only after binding whether it may show a private list, for example once it knows the viewer's relation to the user, has no way to apply that except to call bind again with the same arguments. The option should simply take effect whenever it is set.

The fix I want is to split bind into storing state and drawing state. bind keeps its signature and still stores userInfo and activity, then marks the view as bound and calls a private render method. render holds the canSee computation and the branch; the two branches become showHidden and showFriends, whose bodies are the existing branch bodies moved out unchanged apart from indentation. setForceShow then stores the new value and, if the view has been bound, calls render so the screen follows the flag straight away.

I considered having setForceShow call bind(userInfo, activity) directly instead of introducing render. That works, but it reassigns fields with themselves and makes bind the one place that both records and redraws, which muddies what bind means. A separate render method states the intent plainly: bind records the user, render draws whatever is recorded, and anything that changes how the recorded user should look can ask for a redraw. Splitting the branches into showHidden and showFriends is not strictly needed for this, but render reads much more clearly as a privacy decision with two outcomes than as a seventy-line method, and the moved code is otherwise untouched.

I also need a way to tell whether bind has run. activity is only assigned in bind, but a caller could pass null for it, and userInfo can be set earlier through setUserInfo, so neither field is a safe signal. An explicit boolean bound, set in bind and never cleared, is the honest marker. Before bind, setForceShow keeps today's behaviour of only storing the value, so the adapter, which sets the flag on a brand new view and then binds, sees no difference at all.

setForceShow also returns early when the new value equals the stored one. Without that, every redundant call on a bound view would re-run the avatar loop and ask ImageDisplayHelper to load every avatar again, and reset the click listener, for no visible change. With it, calling setForceShow(false) on a new view, or repeating true, stays as cheap as today.

One subtlety is which user render draws. It reads the userInfo field, which bind sets but which setUserInfo can also replace without drawing anything. So after setUserInfo(x), a later change of forceShow draws x. I think that is the right reading of a method that replaces the stored user, and no caller I know of mixes the two, but the comment on setForceShow should say it redraws the stored user rather than promise the user from the latest bind. The click listener created in showFriends likewise carries the stored user, so what is drawn and what opens on tap stay in step.

Take a user whose privacy has bit 0 set, with a friend count of 7 and three avatar URLs. Today, bind with forceShow false shows "0", "0", "0", the hidden-list message and no click listener; a following setForceShow(true) leaves all of that in place. With the new lines, the same setForceShow(true) runs render, canSee is still false but forceShow is now true, so showFriends writes "7" and the real follower and following counts, shows slots 0 to 2 with the three URLs, sets slots 3 and 4 to GONE, requests a layout and attaches a listener for that user.

Going the other way also has to work. On that same view, setForceShow(false) now takes the hidden path again: the counters go back to "0", the hidden message returns, avatarWrapper is hidden and setOnClickListener(null) removes the listener the forced redraw attached. The comment on that call talks about an earlier bind; it should mention an earlier redraw too, since render can now come from either place. For a user without bit 0 set, toggling forceShow after bind redraws into the same visible state each time, which is harmless because the early return already skips toggles to the same value and a real toggle simply repaints identical content.

Other comments have to follow. The class header currently tells readers that setForceShow must come before bind; it should instead say the flag applies to the next bind when set early and takes effect at once when set on a bound view. The javadoc on forceShow says "bind shows the real counts"; that is no longer the whole story, so it should speak of the counts being shown without tying it to bind. The comment at the end of the visible branch promising the listener carries "the user from the latest bind" becomes a comment about the stored user.

isSelf is computed and never used today. It moves into render with the rest of the privacy logic rather than being dropped, because deciding whether to remove it is a separate question from this one.

The only caller-visible change is for code that sets the flag after binding. In the profile tab test, setForceShow(true) after bind(other, activity) now actually opens the list when other has bit 0 set; that is exactly the behaviour asked for, so the test should probably assert on it. A good test binds a user with privacy bit 0 set and a positive friend count, checks that friendsCount reads "0" and emptyText is visible, calls setForceShow(true) and checks that friendsCount shows the real count, avatarWrapper is visible and the view has a click listener, then calls setForceShow(false) and checks the zeros, the hidden message and the missing listener return. A second case should set the flag before bind and confirm the first bind already shows the real counts, pinning down that the early path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friend, follower and following counts and up to five friend avatars, or a message
  * when the list is empty or hidden. Tapping the view opens the friend list. bind does all the work
- * from the given user and activity. setForceShow must be called before bind to affect it.
+ * from the given user and activity. setForceShow applies to the next bind when called before it,
+ * and redraws the view at once when called on a view that has already been bound.
  */
 package net.bravilix.witness.ui.usercenter;
 
@@ -36,9 +37,15 @@
 
 	UserInfo userInfo;
 	/**
-	 * When true, bind shows the real counts even if privacy bit 0 is set.
+	 * When true, the real counts are shown even if privacy bit 0 is set.
 	 */
 	boolean forceShow = false;
+
+	/**
+	 * Set by bind, so that a later change to forceShow redraws the view instead of waiting for
+	 * the next bind.
+	 */
+	boolean bound = false;
 
 	Activity activity;
 
@@ -70,73 +77,100 @@
 	public void bind(UserInfo userInfo, Activity activity) {
 		this.userInfo = userInfo;
 		this.activity = activity;
+		this.bound = true;
 
+		render();
+	}
+
+	/**
+	 * Draws the stored user into the view. bind calls it, and so does setForceShow once the view
+	 * has been bound, so the screen always matches the current forceShow value.
+	 */
+	private void render() {
 		boolean isSelf = userInfo.getUserid() == AppState.getInstance().getUid();
 
 		// Privacy bit 0 hides the friends list
 		boolean canSee = ((userInfo.getPrivacy() & (1 << 0)) == 0);
 
-		// forceShow overrides privacy bit 0. When the list is hidden, every count reads 0 and this
-		// branch clears the click listener.
+		// forceShow overrides privacy bit 0.
 		if (!forceShow && !canSee) {
-			friendsCount.setText("0");
-			followerCount.setText("0");
-			followingCount.setText("0");
+			showHidden();
+		} else {
+			showFriends();
+		}
+	}
 
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.friens_list_is_hidden);
-			avatarWrapper.setVisibility(View.GONE);
-			// Removes a listener that an earlier bind for a visible list may have attached.
-			setOnClickListener(null);
+	/**
+	 * When the list is hidden, every count reads 0 and the click listener is cleared.
+	 */
+	private void showHidden() {
+		friendsCount.setText("0");
+		followerCount.setText("0");
+		followingCount.setText("0");
 
-		} else {
-			friendsCount.setText("" + userInfo.getFriendCount());
-			followerCount.setText("" + userInfo.getFollower());
-			followingCount.setText("" + userInfo.getFollowing());
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(R.string.friens_list_is_hidden);
+		avatarWrapper.setVisibility(View.GONE);
+		// Removes a listener that an earlier bind or redraw for a visible list may have attached.
+		setOnClickListener(null);
+	}
 
-			// The shown avatars come from the friend's avatar list, not from the count, so a
-			// positive count can still show fewer than five avatars.
-			if (userInfo.getFriendCount() > 0) {
-				emptyText.setVisibility(View.GONE);
-				avatarWrapper.setVisibility(View.VISIBLE);
-				int count = 0;
+	private void showFriends() {
+		friendsCount.setText("" + userInfo.getFriendCount());
+		followerCount.setText("" + userInfo.getFollower());
+		followingCount.setText("" + userInfo.getFollowing());
 
-				// Fills slots up to the smaller of the list size and five. For example, three URLs
-				// show slots 0 to 2 and leave count at 3.
-				for (int i = 0; i < userInfo.getFriend().getAvatar()
-						.size()
-						&& i < 5; i++) {
-					String url = userInfo.getFriend().getAvatar()
-							.get(i);
-					RoundImageView v = avatars[i];
-					count++;
-					v.setVisibility(View.VISIBLE);
-					ImageDisplayHelper.displayAvatar(v, url);
-				}
+		// The shown avatars come from the friend's avatar list, not from the count, so a
+		// positive count can still show fewer than five avatars.
+		if (userInfo.getFriendCount() > 0) {
+			emptyText.setVisibility(View.GONE);
+			avatarWrapper.setVisibility(View.VISIBLE);
+			int count = 0;
 
-				// Hides the slots left over from an earlier bind with more avatars. With count 3,
-				// slots 3 and 4 are set to GONE.
-				for (int i = count; i < 5; i++) {
-					avatars[i].setVisibility(View.GONE);
-				}
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.friens_list_empty1);
-				avatarWrapper.setVisibility(View.GONE);
+			// Fills slots up to the smaller of the list size and five. For example, three URLs
+			// show slots 0 to 2 and leave count at 3.
+			for (int i = 0; i < userInfo.getFriend().getAvatar()
+					.size()
+					&& i < 5; i++) {
+				String url = userInfo.getFriend().getAvatar()
+						.get(i);
+				RoundImageView v = avatars[i];
+				count++;
+				v.setVisibility(View.VISIBLE);
+				ImageDisplayHelper.displayAvatar(v, url);
 			}
 
-			// Visibility of the avatars has changed, so the list is laid out again.
-			friendsList.requestLayout();
-
-			// A new listener is created on each bind, so it always carries the user from the
-			// latest bind.
-			setOnClickListener(new FriendsViewClickListener(this, userInfo));
+			// Hides the slots left over from an earlier bind with more avatars. With count 3,
+			// slots 3 and 4 are set to GONE.
+			for (int i = count; i < 5; i++) {
+				avatars[i].setVisibility(View.GONE);
+			}
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.friens_list_empty1);
+			avatarWrapper.setVisibility(View.GONE);
 		}
 
+		// Visibility of the avatars has changed, so the list is laid out again.
+		friendsList.requestLayout();
+
+		// A new listener is created on each bind or redraw, so it always carries the stored
+		// user.
+		setOnClickListener(new FriendsViewClickListener(this, userInfo));
 	}
 
+	/**
+	 * Sets whether the real counts are shown even if privacy bit 0 is set. Before bind this only
+	 * affects the next bind; on a bound view a change redraws the stored user at once.
+	 */
 	public void setForceShow(boolean foceShow) {
+		if (this.forceShow == foceShow) {
+			return;
+		}
 		this.forceShow = foceShow;
+		if (bound) {
+			render();
+		}
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
